The length-limited and range readers for departamento and conexion break on bounds that make no sense. A negative character count, a negative start, or an end that lies before the start throws an index exception as soon as the stored text is long enough, yet passes quietly when the column is null, empty or, for some ranges, short. Whether a call survives should not depend on what a row holds. We want these readers to give a sensible text for any pair of numbers, the same way for both columns, while calls that work today keep their results.

The two columns each have a reader that cuts the value to a number of characters and a reader that takes a range. All four compare the stored length with the arguments and then pass those arguments straight to substring. The comparison protects against a value that is too short, but nothing checks whether the arguments themselves make sense, and a negative number makes the length test easier to satisfy, not harder.

Take getDepartamento(-1) on "Almacen". The length 7 is greater than -1, so the method calls substring(0, -1) and throws StringIndexOutOfBoundsException. With a null departamento the same call skips that branch and returns null. The range reader is similar: (5, 2) on "Almacen" passes the test 7 > 2 and runs substring(5, 2), which throws, while on the one-letter value "A" both length tests fail and the answer is "". A negative start fails on either branch, since (-3, 4) reaches substring(-3, 4) and (-3, 10) reaches substring(-3). So a wrong bound can stay hidden on blank or short rows and only surface on a longer one.

For the truncating readers I treat a negative count as 0. That is the nearest limit that means anything, and zero already works: getDepartamento(0) on "Almacen" gives "". Returning the whole stored value for a negative count would also avoid the exception, but then a caller asking for less than nothing would get more than one asking for nothing. Only the argument to substring needs the correction; the comparison in front of it can stay, because any non-empty value is longer than a negative count and also longer than 0. Null and empty values still take the other branch and come back as stored.

For the range readers I clamp the start to 0 and return "" whenever the end is not after that start. The empty text is already what these methods give when there is nothing to take, so an empty or inverted range joins an existing rule. Swapping the bounds is the other obvious option, but it would turn (5, 2) into "mac", which nobody asked for, and it would disagree with the "" that short values already produce for that same pair.

The order matters here. The start has to be clamped before it is compared with the end, otherwise (-3, -1) would look like a valid range and still reach substring with a negative end. With the start at 0, an end of -1 or 0 gives "" at once. After that check both numbers are known to be usable, and the two length branches can work as they do now. On "Almacen", (-3, 4) becomes "Alma", (-3, 10) becomes "Almacen" and (5, 2) becomes "".

Calls that do not throw today keep their answers. For a non-negative start the clamp changes nothing. An equal pair such as (3, 3) gives "" now, through substring or through the final branch, and gives "" from the early return. An inverted pair that currently survives does so only because the value is null or empty, or is no longer than the end and hence shorter than the start, and that already ends in "". The one visible difference is that calls which used to throw now return a text, so any caller that relies on catching that exception would need checking; that seems unlikely for readers of this sort.

I considered throwing IllegalArgumentException for bad bounds, which would at least be consistent across rows. It would, however, make calls on null or short values fail where they succeed today, and these methods clearly lean towards returning something. I also keep the correction as local variables inside each method, matching the way the two columns already mirror each other, and I extend the comments, because the rules they state now cover more inputs.

A test should run the same cases on departamento and conexion: "Almacen" with counts -1, 0, 5 and 7, expecting "", "", "Almac" and "Almacen", and null with -1, expecting null. For ranges it should pin (2, 5) as "mac", (2, 10) as "macen" and (9, 10) as "", alongside the negative and inverted pairs above, and confirm that null gives "" for every pair.

@@ -79,20 +79,28 @@
     if (tieneDepartamento() && getDepartamento().length() > caracteres) {
       // Values longer than caracteres come back as their first caracteres characters, e.g.
       // "Almacen" with 5 gives "Almac". Values not longer than caracteres, null included, come back
-      // as stored.
-      return departamento.substring(0, caracteres);
+      // as stored. A negative caracteres counts as 0, so any non-empty value is cut to "", while
+      // null and empty values still come back as stored.
+      int longitud = Math.max(0, caracteres);
+      return departamento.substring(0, longitud);
     } else {
       return getDepartamento();
     }
   }
 
   public String getDepartamento(int desde, int hasta) {
-    // With "Almacen" (length 7): (2,5) gives "mac"; (2,10) falls to the second branch and gives
-    // "macen"; (9,10) gives "". A null or empty value always gives "", never null.
+    // With "Almacen" (length 7): (2,5) gives "mac"; (2,10) runs past the end and gives "macen";
+    // (9,10) gives "". A null or empty value always gives "", never null.
+    // A negative desde counts as 0, so (-3,4) gives "Alma"; a range whose end is not after its
+    // start, such as (5,2), gives "" whatever the stored value.
+    int inicio = Math.max(0, desde);
+    if (hasta <= inicio) {
+      return "";
+    }
     if (tieneDepartamento() && getDepartamento().length() > hasta) {
-      return departamento.substring(desde, hasta);
-    } else if (tieneDepartamento() && getDepartamento().length() > desde) {
-      return departamento.substring(desde);
+      return departamento.substring(inicio, hasta);
+    } else if (tieneDepartamento() && getDepartamento().length() > inicio) {
+      return departamento.substring(inicio);
     } else {
       return "";
     }
@@ -109,9 +117,11 @@
 
   public String getConexion(int caracteres) {
     // Same rule as for departamento: null passes through as null, and only values longer than
-    // caracteres are cut.
+    // caracteres are cut. A negative caracteres counts as 0 here too, so any non-empty value is
+    // cut to "".
     if (tieneConexion() && getConexion().length() > caracteres) {
-      return conexion.substring(0, caracteres);
+      int longitud = Math.max(0, caracteres);
+      return conexion.substring(0, longitud);
     } else {
       return getConexion();
     }
@@ -119,11 +129,16 @@
 
   public String getConexion(int desde, int hasta) {
     // Same branches as the departamento version: "" for null, empty or too-short values, and the
-    // tail from desde when hasta is past the end.
+    // tail from desde when hasta is past the end. A negative desde counts as 0, and a range whose
+    // end is not after its start gives "".
+    int inicio = Math.max(0, desde);
+    if (hasta <= inicio) {
+      return "";
+    }
     if (tieneConexion() && getConexion().length() > hasta) {
-      return conexion.substring(desde, hasta);
-    } else if (tieneConexion() && getConexion().length() > desde) {
-      return conexion.substring(desde);
+      return conexion.substring(inicio, hasta);
+    } else if (tieneConexion() && getConexion().length() > inicio) {
+      return conexion.substring(inicio);
     } else {
       return "";
     }
